At the default log level, debug and verbose messages are dropped as they are logged. When an error follows, the log says that something failed but not what led up to it, and raising the level for the whole process floods the log.

Let an administrator call setBacklogSize(n) on the logger to hold back the last n suppressed messages. When an error or exception is logged, the failing thread's messages should appear with it, marked "BACKLOG: " and with their own times. Tracing and data package content must never be held back. The setting should survive replacement of the logger by a new one. It is off by default, and output then stays as it is.

The level check in logMessage decides the fate of a message the moment it arrives. If logLevel is at or below maxLogType, a LogMessage is built and passed to writeEntry; otherwise the method returns null and the text is gone. With the initial maxLogType of 20, everything logged at 30 or 40 disappears. That is right for normal running, but when an error comes, the messages that would explain it have already been thrown away.

The only remedy today is setMaxLogType, which applies to the whole logger. RequestContext already calls it on the shared instance, so raising the level to catch one rare failure makes every thread verbose until somebody lowers it again. What is missing is a way to decide later, once it is known that something failed, that the earlier detail was worth having.

I therefore hold suppressed messages in a bounded queue and write them only when there is a failure to explain. A per-thread log level is the other obvious route, but it needs somebody to know in advance which thread will fail. Holding messages back needs no such foresight and leaves the log quiet while all is well.

The queue is shared by all threads with one total bound, and a failure takes out only the entries carrying the failing thread's name. A separate queue per thread would give each thread a guaranteed share, but on a server that starts many threads the memory would no longer have a simple limit. The price is that a busy neighbour can push out another thread's older messages, so the size has to be chosen with the whole process in mind. The Javadoc of the setter should say that.

Take a size of 3, maxLogType 20 and one thread that logs debug messages A and B, verbose message C, debug message D and then an error. Under the present lines four calls return null and only the error is written. With the new behaviour A is evicted when D arrives, and the error is preceded by B, C and D, each with the BACKLOG marker and the date of its own LogMessage. A second error directly afterwards writes only itself, because the entries leave the queue when they are taken.

The trigger belongs in writeEntry, at level 0 and before the error is formatted, since errors from logMessage end up there. logForced goes its own way and must not trigger anything: setMaxLogType uses it to announce the new level and passes that level as the type, so switching to level 0 would otherwise look like an error. writeEntry also has to hold back what it suppresses itself, because it is public and can be handed a finished LogMessage without passing through logMessage.

Exceptions need separate care. logException and logExceptionWithMessage both go through logInfo, so their traces sit at level 20. OnboardingTotpStep calls logExceptionWithMessage and WebServer calls logException, and those calls produce no error entry of their own. If only level 0 released the held messages, such failures would stay without context, so both methods have to release them too.

Order matters when maxLogType is below 20. SecSignerSoap logs an error and then the exception. The error releases the context, after which the trace is suppressed and would be held until some later, unrelated error. So for an exception I release the queue, log the trace, and release it again. At level 20 or above the second release normally finds nothing for the thread. Below 20 it writes the trace at once, marked as backlog. With maxLogType 10, logExceptionWithMessage(e, "Cannot validate TOTP") writes nothing today; with a backlog enabled it writes that text and the trace. Releasing first also means that the trace cannot evict the context in a very small queue.

logException and logExceptionWithMessage build the same text, except that one starts with t and the other with msg. Concatenating t yields t.toString(), so logException can hand that string to the other method and the release is needed in one place only. For an exception without BoException detail the text is still the exception, a space and the trace; with detail it is still separated by line breaks.

The marker goes into the message text when the message is stored. LogFileWriter formats each LogMessage itself through Logger.formatEntry, so a marker added only to the stdout string would never reach the file. The entries also carry dates earlier than their neighbours, and without a marker that would look like a sorting fault. Whether LogDispatcher filters by level itself still has to be checked; the forced messages already reach it without regard to maxLogType, so it probably does not.

Not everything may be held. Levels 50 and 60 are for tracing and for the content of data packages such as byte arrays. Someone who enables a backlog asks for context and not for package content in the log, and such messages would also crowd out the useful ones. I cap the queue at level 40. Anyone who wants the deeper levels can still raise maxLogType as before.

The setting also has to outlive the object. AbstractSecSigner creates a new Logger with its own options, and the constructor then closes the previous instance. If the size lived only in the old object, it would silently go back to zero whenever a signer is created. The constructor therefore takes over the size and the held messages before it closes the old logger. An explicit close without a successor discards both, since no failure has asked for those messages.

For concurrency I guard the queue with its own lock and never call the dispatcher or stdout while holding it. Messages are first taken out under the lock and then written. This avoids a lock cycle with the dispatcher thread, which probably logs through this class as well, and it means that an error raised during the writing finds those entries already gone. While the size is zero, the check returns before any LogMessage is built, so the default costs almost nothing. The echo and dispatch steps of writeEntry move into a shared method, so held messages follow the same rules about dispatcher-thread messages and about a closed log file.

Tests should pin the eviction example above, and check that a second error does not repeat entries and that another thread's messages stay put. They should show that levels 50 and 60 never appear, that a forced message at type 0 releases nothing, and that size and messages survive constructing a second Logger. They should also cover an exception at maxLogType 10, a reduced size dropping the oldest entries, and a size of zero or below leaving the output as it is today.

@@ -6,7 +6,13 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import welroren.common.GeneralOptions;
 
@@ -23,11 +29,29 @@
 
     /**
      * The 20 used here and in getInstance is the info level; messages whose level is above
-     * maxLogType are dropped.
+     * maxLogType are not written. They are dropped unless a backlog is kept.
      */
     private boolean stdoutActive = true;
     private LogDispatcher fileLog;
     private int maxLogType = 20;
+
+    /**
+     * The highest level held in the backlog. Tracing messages (50) and the content of data
+     * packages (60) are never held back.
+     */
+    private static final int BACKLOG_MAX_LEVEL = 40;
+
+    /** Marks messages that are written later than they were logged. */
+    private static final String BACKLOG_PREFIX = "BACKLOG: ";
+
+    /**
+     * Suppressed messages of all threads, oldest first. Guarded by its own monitor, which must
+     * not be held while messages are being written.
+     */
+    private final Deque<LogMessage> backlog = new ArrayDeque<LogMessage>();
+
+    /** Maximum number of messages in the backlog, 0 if no backlog is kept. */
+    private volatile int backlogSize = 0;
     private GeneralOptions options;
 
     /* The singleton instance of this class */
@@ -71,6 +95,8 @@
             if (instance != null) {
                 logInfo("Closing this log object, "
                         + "because a new log object is being started.");
+                // Must run before close, which discards the backlog of the old object.
+                takeOverBacklog(instance);
                 instance.close();
             }
             instance = this;
@@ -99,6 +125,39 @@
 
     public int getMaxLogType() {
         return maxLogType;
+    }
+
+    /**
+     * Sets how many suppressed messages are held back in memory. When an
+     * error or an exception is logged, the held messages of the same thread
+     * are written together with it, so that the log shows what led to the
+     * failure without a higher maximum log type.
+     * <p>
+     * The size is the total for all threads. If many threads are logging,
+     * they push out each other's older messages, so choose the size with the
+     * whole process in mind. Tracing messages and the content of data
+     * packages are never held back.
+     * <p>
+     * A new Logger that replaces this one takes over the size and the held
+     * messages.
+     * 
+     * @param backlogSize
+     *            the maximum number of messages to hold; 0 or less switches
+     *            the backlog off and discards the held messages
+     */
+    public void setBacklogSize(int backlogSize) {
+        synchronized (backlog) {
+            this.backlogSize = Math.max(0, backlogSize);
+            trimBacklog();
+        }
+    }
+
+    /**
+     * @return the maximum number of suppressed messages held back, 0 if no
+     *         backlog is kept
+     */
+    public int getBacklogSize() {
+        return backlogSize;
     }
 
     /**
@@ -150,7 +209,9 @@
     }
 
     /**
-     * Logs an error. The program version is appended to the message.
+     * Logs an error. The program version is appended to the message. If a
+     * backlog is kept, the held messages of the calling thread are written
+     * before the error.
      * 
      * @param logMessage
      */
@@ -212,6 +273,7 @@
 
     /**
      * Use for tracing the content of data packages (such as byte arrays).
+     * These messages are never held in the backlog.
      * 
      * @param logMessage
      */
@@ -280,14 +342,15 @@
     }
 
     public String logMessage(String logMessage, int logLevel) {
-        // Lower numbers are more severe, 0 (error) through 60 (dump). A message is kept when its
-        // level is at or below maxLogType.
+        // Lower numbers are more severe, 0 (error) through 60 (dump). A message is written when
+        // its level is at or below maxLogType; otherwise it can only go to the backlog.
         if (logLevel <= maxLogType) {
             LogMessage lm = new LogMessage(logLevel, logMessage, Thread
                     .currentThread().getName());
             onEntry(lm);
             return writeEntry(lm, logLevel);
         }
+        keepInBacklog(logMessage, logLevel, Thread.currentThread().getName());
         return null;
     }
 
@@ -302,18 +365,114 @@
         String logEntry = null;
         if (logLevel <= maxLogType) {
 
+            // An error is preceded by the messages that led to it.
+            if (logLevel <= 0) {
+                writeBacklog(lm.getThreadName());
+            }
+
             logEntry = formatEntry(lm, logLevel);
-            // Dispatcher-thread messages are not echoed to stdout. Nothing is echoed after close,
-            // since fileLog is null then.
-            if (stdoutActive && null != fileLog && !LogDispatcher.isManagerThreadMessage(lm)) {
-	     stdoutWriter.println(logEntry);
+            echoAndDispatch(lm, logEntry);
+        } else {
+            keepInBacklog(lm.getMessage(), logLevel, lm.getThreadName());
+        }
+        return logEntry;
+    }
+
+    /**
+     * Echoes the formatted entry to stdout and passes the message to the log
+     * file dispatcher, without checking the log level.
+     * 
+     * @param lm
+     * @param logEntry
+     *            the formatted text of the message
+     */
+    private void echoAndDispatch(LogMessage lm, String logEntry) {
+        // Dispatcher-thread messages are not echoed to stdout. Nothing is echoed after close,
+        // since fileLog is null then.
+        if (stdoutActive && null != fileLog && !LogDispatcher.isManagerThreadMessage(lm)) {
+            stdoutWriter.println(logEntry);
+        }
+
+        if (fileLog != null) {
+            fileLog.dispatch(lm);
+        }
+    }
+
+    /**
+     * Holds back a suppressed message, if a backlog is kept and the level is
+     * allowed in it. The oldest message is dropped if the backlog is full.
+     * 
+     * @param message
+     * @param logLevel
+     * @param threadName
+     *            the thread whose failure will bring up the message
+     */
+    private void keepInBacklog(String message, int logLevel, String threadName) {
+        if (backlogSize == 0 || logLevel > BACKLOG_MAX_LEVEL) {
+            return;
+        }
+
+        // The prefix is part of the message, because the log file writer formats the message
+        // on its own.
+        LogMessage lm = new LogMessage(logLevel, BACKLOG_PREFIX + message,
+                threadName);
+        synchronized (backlog) {
+            backlog.addLast(lm);
+            trimBacklog();
+        }
+    }
+
+    /**
+     * Drops the oldest messages until the backlog has its permitted size. The
+     * caller must hold the monitor of the backlog.
+     */
+    private void trimBacklog() {
+        while (backlog.size() > backlogSize) {
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Writes the held messages of the given thread, oldest first, and removes
+     * them from the backlog. The messages of other threads stay there.
+     * 
+     * @param threadName
+     */
+    private void writeBacklog(String threadName) {
+        if (backlogSize == 0) {
+            return;
+        }
+
+        // Take the messages out first: the monitor must be free while the dispatcher is called,
+        // and an error raised while writing must not find the same messages again.
+        List<LogMessage> messages = new ArrayList<LogMessage>();
+        synchronized (backlog) {
+            Iterator<LogMessage> it = backlog.iterator();
+            while (it.hasNext()) {
+                LogMessage lm = it.next();
+                if (Objects.equals(threadName, lm.getThreadName())) {
+                    messages.add(lm);
+                    it.remove();
+                }
             }
-
-            if (fileLog != null) {
-                fileLog.dispatch(lm);
-            }
-        }
-        return logEntry;
+        }
+
+        for (LogMessage lm : messages) {
+            onEntry(lm);
+            echoAndDispatch(lm, formatEntry(lm, lm.getLogLevel()));
+        }
+    }
+
+    /**
+     * Continues the backlog of the logger that is replaced by this one.
+     * 
+     * @param previous
+     */
+    private void takeOverBacklog(Logger previous) {
+        synchronized (previous.backlog) {
+            backlogSize = previous.backlogSize;
+            backlog.addAll(previous.backlog);
+        }
     }
 
     /**
@@ -359,31 +518,41 @@
     }
 
 
+    /**
+     * Logs the stack trace together with the held messages of the calling
+     * thread.
+     * <p>
+     * Stack traces are logged at info level, so they disappear when
+     * maxLogType is below 20 and no backlog is kept. With a backlog they are
+     * written as a part of it.
+     * 
+     * @param logMessage
+     *            the message text including the stack trace
+     */
+    private void logStackTrace(String logMessage) {
+        String threadName = Thread.currentThread().getName();
+
+        // The first call writes what led to the exception. The second one writes the stack trace
+        // itself if it was suppressed; otherwise it would turn up with a later, unrelated error.
+        writeBacklog(threadName);
+        logMessage(logMessage, 20);
+        writeBacklog(threadName);
+    }
+
     public static void logException(Throwable t) {
+        logExceptionWithMessage(t, t.toString());
+    }
+
+    public static void logExceptionWithMessage(Throwable t, String msg) {
 
         CharArrayWriter caw = new CharArrayWriter();
         t.printStackTrace(new PrintWriter(caw));
 
         if (t instanceof BoException) {
             BoException bex = (BoException) t;
-            // Stack traces are logged at info level, so they disappear when maxLogType is below
-            // 20.
-            logInfo(t + "\n" + bex.getDetail() + "\n" + caw);
-        }else {
-            logInfo(t + " " + caw);
-        }
-    }
-
-    public static void logExceptionWithMessage(Throwable t, String msg) {
-
-        CharArrayWriter caw = new CharArrayWriter();
-        t.printStackTrace(new PrintWriter(caw));
-
-        if (t instanceof BoException) {
-            BoException bex = (BoException) t;
-            logInfo(msg + "\n" + bex.getDetail() + "\n" + caw);
+            getInstance().logStackTrace(msg + "\n" + bex.getDetail() + "\n" + caw);
         } else {
-            logInfo(msg + " " + caw);
+            getInstance().logStackTrace(msg + " " + caw);
         }
     }
 
@@ -401,6 +570,10 @@
         fileLog = null;
         options = null;
 
+        // No failure has asked for the held messages, so they are discarded. A logger that
+        // replaces this one has already taken them over.
+        setBacklogSize(0);
+
         synchronized (getClass()) {
             instance = null;
         }
